The helper tracks each stream in two separate registries, one for the quality log text and one for the resolution. Every removal and every reset has to touch both, and each lookup walks its own map in its own way. A new per-stream operation that forgets one map would let them drift apart. The wish is one record per stream that holds both pieces of data, so a stream is added, removed or cleared in one step. Lookups by position and the list of quality logs must return the same results as today.

Right now the class keeps two static ConcurrentHashMaps keyed by stream ID: mStreamQualities for the quality log string and mStreamResolutionMap for the StreamResolution. Nothing ties the two together except discipline. clearStreamQuality clears both, and a comment there explains that this keeps them in step. deleteStreamQuality removes the key from both. setStreamResolution writes only to the resolution map. The consistency rule lives in every method that changes state, and each new method would have to repeat it.

That is the duplication I want to remove. A stream is one thing with two attributes, so it should be one entry. I plan to replace the pair of maps with a single ConcurrentHashMap from stream ID to a small private StreamRecord. The record holds a volatile qualityLog string and a volatile resolution. Clearing then takes one call, and deleting one stream takes one call. The "in step" comment turns into a plain statement: both pieces sit in one record, so one operation drops both.

There is an obvious alternative. I could keep both maps and add a private helper that removes from both and clears both. That removes the duplicated lines but keeps the duplicated state. The two maps could still disagree about which streams exist, and the class header would still have to describe two registries. With one record per stream, disagreement cannot happen at all, and that is the real aim.

The merged map creates one new issue. A stream can now exist in the registry with a resolution but without a quality log, because setStreamResolution has to create its record. Before, such a stream appeared only in the resolution map, so queryStreamQualities and getStreamId never saw it. To keep their results the same, both methods must look only at records whose qualityLog is not null. I will put that filter in a single private walk, loggedStreams. It returns a snapshot list of the entries that have a log, in the map's iteration order.

Sharing that walk matters for more than tidiness. The debug window uses getStreamId(position) with positions taken from the size of queryStreamQualities(). The two methods therefore have to agree on which streams count and in what order. Today they agree only because both iterate the same map, one over keySet and one over values. After the change, both take the same snapshot, so position i in the quality list and getStreamId(i) refer to the same stream, as long as nothing changes the map between the two calls. That caveat held before as well.

getStreamId also becomes simpler. It takes the snapshot and does one bounds check, instead of counting through a loop. The documented contract stays the same: any index outside 0..size-1 gives an empty string. For example, with two logged streams, "a" and "b" in hash order, index 1 returns "b" under both versions. Index 2 and index -1 both return "" under both versions. The old loop never matches a negative index, and the new code rejects it explicitly. With no logged streams at all, every index returns "".

queryStreamQualities still builds a fresh ArrayList that the caller owns, so the comment that callers may change the list without affecting the map stays true. It now reads qualityLog from each snapshot entry. That read cannot be null, because loggedStreams already filtered such entries out. A record's log is only ever replaced by another log. A stream is forgotten by removing its whole record, never by setting the field back to null. I will write that rule as a comment on the field so future writers keep it.

setStreamResolution needs to get or create the record. I considered computeIfAbsent, but it arrived late on the Android API levels, and I don't know the minimum this module targets. putIfAbsent on ConcurrentHashMap has always been available. So obtainRecord builds a fresh record, tries putIfAbsent, and returns whichever record ended up in the map. If two threads race on a new stream ID, both end up writing into the same record. A null stream ID throws NullPointerException from putIfAbsent, just as put did before, so callers see no change there. If a delete runs between obtaining the record and assigning the resolution, the write lands on a detached record and is lost. That matches the old behaviour, where a put followed by a remove also lost it.

The other places to update are the class header, which still talks about two maps, the field comment, and the getStreamId javadoc, which should now say that it counts only streams with a quality log and uses the same order as queryStreamQualities. Map.Entry appears in the new signatures, so java.util.Map needs an import. Public names stay the same: every public method keeps its signature, and so does StreamQualityListener. addStreamQuality and the listener methods are outside the scope of this change. The calls from StreamManager and the debug window compile as before.

On ordering, one point deserves honesty. The logged streams now sit in a map that may also hold resolution-only entries, so the table size and therefore the hash order among logged streams can differ from what a map of logged streams alone would produce. That order was never promised; the header already says iteration follows hashing rather than insertion. What callers rely on is that the list and the positional lookup agree, and the shared walk guarantees that.

A test should pin down several behaviours. After setStreamResolution("s_x_u", 1, 2) alone, queryStreamQualities() is empty and getStreamId(0) is "". After deleteStreamQuality or clearStreamQuality, no record for the stream remains. Once logs exist, for every i below the list's size, the log at position i belongs to the stream that getStreamId(i) returns. Out-of-range and negative indices return "".

@@ -1,8 +1,8 @@
 /*
- * Keeps process-wide static registries keyed by stream ID: one for quality log strings and one for
- * resolutions. It also holds a list of quality listeners and looks up a stream's member name. The
- * two maps are concurrent hash maps, so their iteration order follows hashing rather than
- * insertion.
+ * Keeps a process-wide static registry keyed by stream ID. Each entry holds the stream's quality
+ * log string and its resolution. It also holds a list of quality listeners and looks up a stream's
+ * member name. The registry is a concurrent hash map, so its iteration order follows hashing
+ * rather than insertion.
  */
 package im.zego.roomkitcore.stream.log;
 
@@ -13,6 +13,7 @@
 import im.zego.roomkitcore.meeting.ZLSDK;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StreamLogHelper {
@@ -20,10 +21,8 @@
     private static final String TAG = "StreamLogHelper";
 
 
-    //streamID - 流质量日志
-    private static ConcurrentHashMap<String, String> mStreamQualities = new ConcurrentHashMap<>();
-    //streamID - 分辨率
-    private static ConcurrentHashMap<String, StreamResolution> mStreamResolutionMap = new ConcurrentHashMap<>();
+    //streamID - 流质量日志与分辨率
+    private static ConcurrentHashMap<String, StreamRecord> mStreamRecords = new ConcurrentHashMap<>();
     private static ArrayList<StreamQualityListener> mStreamQualityListenerList = new ArrayList<>();
 
 
@@ -37,27 +36,23 @@
     }
 
     public static void clearStreamQuality() {
-        // Both maps are cleared together so that log entries and resolutions stay in step.
-        mStreamQualities.clear();
-        mStreamResolutionMap.clear();
+        // Log entries and resolutions live in one record per stream, so one clear drops both.
+        mStreamRecords.clear();
     }
 
     public static void deleteStreamQuality(String streamId) {
-        mStreamQualities.remove(streamId);
-        mStreamResolutionMap.remove(streamId);
+        mStreamRecords.remove(streamId);
     }
 
     /**
-     * Walks the key set up to position index, in hash order. Any index outside 0..size-1 gives an
+     * Returns the stream ID at position index among the streams that have a quality log, in hash
+     * order. This is the same order queryStreamQualities uses. Any index outside 0..size-1 gives an
      * empty string.
      */
     public static String getStreamId(int index) {
-        int i = 0;
-        for (String streamId: mStreamQualities.keySet()) {
-            if (i == index) return streamId;
-            i++;
-        }
-        return "";
+        ArrayList<Map.Entry<String, StreamRecord>> loggedStreams = loggedStreams();
+        if (index < 0 || index >= loggedStreams.size()) return "";
+        return loggedStreams.get(index).getKey();
     }
 
     public static String getUserName(String streamId) {
@@ -79,8 +74,8 @@
         // Copies the values into a new list, so callers can change the list without affecting the
         // map.
         ArrayList<String> streamQualities = new ArrayList<>();
-        for (String streamQuality: mStreamQualities.values()) {
-            streamQualities.add(streamQuality);
+        for (Map.Entry<String, StreamRecord> entry: loggedStreams()) {
+            streamQualities.add(entry.getValue().qualityLog);
         }
         return streamQualities;
     }
@@ -92,7 +87,27 @@
     }
 
     public static void setStreamResolution(String streamId, int width, int height) {
-        mStreamResolutionMap.put(streamId, new StreamResolution(width, height));
+        obtainRecord(streamId).resolution = new StreamResolution(width, height);
+    }
+
+    /**
+     * Returns the record for streamId, creating it if the stream is not yet registered.
+     */
+    private static StreamRecord obtainRecord(String streamId) {
+        StreamRecord record = new StreamRecord();
+        StreamRecord existing = mStreamRecords.putIfAbsent(streamId, record);
+        return existing != null ? existing : record;
+    }
+
+    /**
+     * Snapshot of the registered streams that have a quality log, in the map's iteration order.
+     */
+    private static ArrayList<Map.Entry<String, StreamRecord>> loggedStreams() {
+        ArrayList<Map.Entry<String, StreamRecord>> loggedStreams = new ArrayList<>();
+        for (Map.Entry<String, StreamRecord> entry: mStreamRecords.entrySet()) {
+            if (entry.getValue().qualityLog != null) loggedStreams.add(entry);
+        }
+        return loggedStreams;
     }
 
     public interface StreamQualityListener {
@@ -104,4 +119,10 @@
 
         }
     }
+
+    private static class StreamRecord {
+        // Only ever replaced by another log; a stream is forgotten by removing its whole record.
+        volatile String qualityLog;
+        volatile StreamResolution resolution;
+    }
 }
